The loan pager adapter builds all four tab fragments as soon as it is constructed and hands back the same instances whenever a page is requested. If the pager drops a page and asks for it again, it gets a fragment that has already been through its lifecycle, and all four stay in memory as long as the adapter does. Each request for a page should give a fresh fragment, created only at that point, with the same arguments that tab gets today. Tab order, the count of four and IndexOutOfBoundsException for a bad position should stay.

Today the constructor creates the four tab fragments, attaches an argument bundle to each and stores them in `pages`. `createFragment` is then just `this.pages.get(position)`, and its own comment says it returns the prebuilt instance rather than a new one. The name suggests creation, but the method is really a lookup. The adapter therefore owns fragment objects whose lifecycle should belong to the pager.

That matters because of how paging works on Android. `BaseFragmentPagerAdapter` probably sits on top of `FragmentStateAdapter`, since `createFragment` and `getItemCount` are exactly the methods that class asks for; this is worth confirming. Its contract is that `createFragment` supplies a new fragment, because the adapter removes pages that scroll far enough away and later requests them again, possibly with saved state to apply. A fragment that has been destroyed and comes back still carries whatever its fields held, such as stale view references or finished-loading flags. The `pages` list also keeps all four objects reachable for the whole life of the adapter, even for tabs nobody opens.

The fix is to keep the arguments and not the fragments. The constructor already has everything it needs to describe a tab: the type, loan type and id for all of them, plus the ribbon for the first and third. There are only two distinct sets of arguments, so I keep two bundles, `ribbonArgs` and `plainArgs`, and let `createFragment` choose the fragment class by position. The third and fourth argument arrays repeat the first and second key for key, so they can go.

I considered keeping a list and filling it lazily on first access. That would avoid the upfront construction, but a second request for the same position would still return a used instance, so the main problem would remain. I also considered storing the four raw constructor values and assembling the pairs on every call. That works too, but it moves more code around for no gain when the bundles can be prepared once.

Keeping shared bundles brings one risk: a fragment can modify its arguments, and the first and third tabs would then see each other's changes, as would a later instance of the same tab. Today each tab has its own bundle. So each call passes `new Bundle(...)`, a copy of the stored one. The values involved are strings and a boxed integer, so a shallow copy is enough to keep them separate.

Take position 2 requested twice. Under the present lines both calls return the same `ThirdLoanTabFragment`, including anything it accumulated in between. Under the new lines they return two separate `ThirdLoanTabFragment` objects, each with its own bundle holding the portfolio type, loan type, loan id and ribbon. With a loan id of 17, position 1 gives a `SecondLoanTabFragment` whose `loan_id` is 17 and which has no `ribbon` entry, before and after; the difference is that it comes into existence when asked for and not when the adapter is constructed.

Position 4 throws `IndexOutOfBoundsException` from the list lookup now, and it must keep doing so. A switch has no natural bounds check, so the default branch throws that exception type explicitly; only the message text is ours. The count can no longer come from the list size, so it becomes a constant of four, which has to agree with the cases in the switch. The constructor signature stays as it is, the `List` import loses its last use, and the class comment has to stop claiming that everything is built in the constructor.

A test should request each position from 0 to 3 and check the fragment class and the argument keys, in particular that `ribbon` is present only at 0 and 2. It should request one position twice and assert that the two instances differ, and that changing the arguments of one leaves the other intact. It should also pin the item count at four and the exception at -1 and 4.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed set of four loan tab fragments to a pager, building all of them in the
- * constructor. Each fragment gets an argument bundle with the portfolio type, loan type and loan
- * id, and the first and third tabs also get the ribbon text. createFragment and getItemCount only
- * read the list built there, so the page count never changes after construction.
+ * Supplies a fixed set of four loan tab fragments to a pager, building a new one each time a page
+ * is requested. Each fragment gets an argument bundle with the portfolio type, loan type and loan
+ * id, and the first and third tabs also get the ribbon text. The argument values are fixed in the
+ * constructor, and the page count is always four.
  */
 package o;
 
@@ -14,27 +14,46 @@
 
 import id.melsano.core.utils.CommonUtilsKt;
 
-import java.util.List;
-
 import kotlin.Pair;
 
 @StabilityInferred(parameters = 0)
 public final class LoanPagerAdapter extends BaseFragmentPagerAdapter {
     /**
-     * Only the constructor sets this, and the list order is the tab order.
+     * Must match the positions handled in createFragment.
      */
-    private List<Fragment> pages;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Arguments for the first and third tabs. Fragments only ever get a copy.
+     */
+    private final Bundle ribbonArgs;
+
+    /**
+     * Arguments for the second and fourth tabs, without the ribbon. Fragments only ever get a copy.
+     */
+    private final Bundle plainArgs;
 
     @Override
     public final Fragment createFragment(int position) {
-        // Returns the prebuilt instance rather than a new one, and a position outside 0..3 throws
-        // IndexOutOfBoundsException.
-        return this.pages.get(position);
+        // Every call builds a new instance, so a page that was dropped never comes back with old
+        // state. A position outside 0..3 throws IndexOutOfBoundsException.
+        switch (position) {
+            case 0:
+                return (FirstLoanTabFragment) CommonUtilsKt.withArgs(new FirstLoanTabFragment(), new Bundle(this.ribbonArgs));
+            case 1:
+                return (SecondLoanTabFragment) CommonUtilsKt.withArgs(new SecondLoanTabFragment(), new Bundle(this.plainArgs));
+            case 2:
+                return (ThirdLoanTabFragment) CommonUtilsKt.withArgs(new ThirdLoanTabFragment(), new Bundle(this.ribbonArgs));
+            case 3:
+                return (FourthLoanTabFragment) CommonUtilsKt.withArgs(new FourthLoanTabFragment(), new Bundle(this.plainArgs));
+            default:
+                throw new IndexOutOfBoundsException("No loan tab at position " + position);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return this.pages.size();
+        return PAGE_COUNT;
     }
 
     public LoanPagerAdapter(FragmentManagerRef fm, String loanType, String portfolioType, int loanId, String ribbon) {
@@ -45,24 +64,11 @@
         // The id is boxed as an Integer, so bundleOf stores it as an int entry.
         firstArgs[2] = new Pair("loan_id", Integer.valueOf(loanId));
         firstArgs[3] = new Pair("ribbon", ribbon);
-        FirstLoanTabFragment firstTab = (FirstLoanTabFragment) CommonUtilsKt.withArgs(new FirstLoanTabFragment(), BundleKt.bundleOf(firstArgs));
+        this.ribbonArgs = BundleKt.bundleOf(firstArgs);
         Pair[] secondArgs = new Pair[3];
         secondArgs[0] = new Pair("type_portfolio", portfolioType);
         secondArgs[1] = new Pair("loan_type", loanType);
         secondArgs[2] = new Pair("loan_id", Integer.valueOf(loanId));
-        SecondLoanTabFragment secondTab = (SecondLoanTabFragment) CommonUtilsKt.withArgs(new SecondLoanTabFragment(), BundleKt.bundleOf(secondArgs));
-        Pair[] thirdArgs = new Pair[4];
-        thirdArgs[0] = new Pair("type_portfolio", portfolioType);
-        thirdArgs[1] = new Pair("loan_type", loanType);
-        thirdArgs[2] = new Pair("loan_id", Integer.valueOf(loanId));
-        thirdArgs[3] = new Pair("ribbon", ribbon);
-        ThirdLoanTabFragment thirdTab = (ThirdLoanTabFragment) CommonUtilsKt.withArgs(new ThirdLoanTabFragment(), BundleKt.bundleOf(thirdArgs));
-        Pair[] fourthArgs = new Pair[3];
-        fourthArgs[0] = new Pair("type_portfolio", portfolioType);
-        fourthArgs[1] = new Pair("loan_type", loanType);
-        fourthArgs[2] = new Pair("loan_id", Integer.valueOf(loanId));
-        FourthLoanTabFragment fourthTab = (FourthLoanTabFragment) CommonUtilsKt.withArgs(new FourthLoanTabFragment(), BundleKt.bundleOf(fourthArgs));
-        // Positions follow this array, so the first tab is at 0 and the fourth at 3.
-        this.pages = ListUtils.listOf(new Fragment[]{firstTab, secondTab, thirdTab, fourthTab});
+        this.plainArgs = BundleKt.bundleOf(secondArgs);
     }
 }
